The dynamic device screen's view model mixes up products when `init` is called more than once on the same instance. The earlier product's points stay up and take values from the new device, a late point list reply for the earlier product is still accepted and ends the loading state, and the earlier device is never unsubscribed. After `init` with a different product, the old points should disappear at once, late replies for the old product should change neither points nor loading state, and the earlier device should be let go. A first `init`, or a repeat for the same product, should show what it shows today.

The trouble starts in `init`. It overwrites `mTbDevice` with a fresh device, sets the product id, starts the point list request and registers the view model as an observer. Nothing there considers that an earlier call may have done the same. `release` takes the observer off whatever `mTbDevice` refers to at that moment, so once the field has been overwritten, the first device can no longer be unsubscribed through this class.

A repeated `init` is a realistic case. `DynamicDeviceActivity` is a `BaseActivity` typed on this view model, and an Android view model normally outlives a configuration change, so a recreated activity probably calls `init` again on the same object. I still have to check whether the activity can also switch to another product without being recreated. Either way, the method takes a product id and is public, so it should cope with being given a second one.

The worst effect is on values. `updateData` walks the current device's `pointDataMap` and gives each value to the first entry in `mUIList` with a matching `pointIndex`. It never asks which product the entries belong to. Suppose `init("A")` has filled the list with a point at index 5, then `init("B")` runs, and device B reports value 1 at index 5 before its own point list has arrived. Today the list still holds A's points, so A's point 5 is given the value 1 and is posted to the screen. That is a plausible-looking reading on the wrong point.

The second effect comes from replies arriving out of order. The callback in `initUI` does not remember which product it asked about. If the reply for B comes first and the one for A second, the callback treats A's points as the ones to show, although `mTbDevice` is already B's. If A's reply comes first, it calls `showLoading(false)` while B's request is still open, so the loading state ends before the wanted points are there.

My approach is to let `init` first put away what the previous call left behind. A private helper calls `release`, which unsubscribes the old device while the field still points at it. If the list holds points of a different product, the helper empties it and posts it. The posted object remains the same `mUIList` instance, because the existing comment says observers see in-place changes, and the activity may rely on that. An empty list is nothing new for observers either, since a device update arriving before the point list already posts one.

For replies, I pass the product id into `initUI` and have the callback compare it with `mTbDevice.productId` before doing anything else. I considered comparing the device object, or counting requests, and dropping everything but the latest. That would also discard a reply for the same product after a repeated `init`, although its points are perfectly usable. Comparing product ids rejects only what is wrong. With A requested and B current, "A" differs from "B" and the callback returns, leaving both list and loading state alone. With A requested twice, both replies are still accepted, as they are now.

The same reasoning decides when to clear. If the activity is recreated for product A, blanking the points until the second reply arrives would be a needless flicker, so the helper leaves the list alone when the ids match. On a first `init` the list is empty, so the helper returns before it reads `mTbDevice` and posts nothing. The order of that condition matters, because the field is a `lateinit` that has not been assigned at that point. `release` already checks for this itself, so calling it first is safe.

Going back to the first example under the new behaviour: `init("B")` finds A's point, clears the list and posts it empty. Device B's value 1 at index 5 then finds no entry to land on. It stays in the device's map and, as the comment in `init` describes for early updates, is applied when B's point list arrives. That comment speaks only of an empty list, which is not the whole story for a repeated `init` with the same product, so I want it to cover that case too.

One thing I deliberately leave alone is `update`. It ignores which observable called it, but `updateData` reads only the current `mTbDevice`, so a straggling notification from the old device could at most cause an extra post. I also assume `showLoading` is a plain on/off flag, which its boolean argument suggests. If it counted calls, skipping the `false` for a stale reply would leave it unbalanced, so that needs checking in the base class.

Tests should pin down four things: switching from A to B posts an empty list and removes the observer from A's device; a late A reply changes neither the points nor the loading state; a repeated `init("A")` keeps the points already there; and a first `init` posts nothing on its own before a reply or a device update.

@@ -19,19 +19,32 @@
     private val mUIList = ArrayList<DataPointEntity>()
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
 
+    /**
+     * Starts showing the points of the given product.
+     *
+     * May be called again on the same instance. The device of the earlier call is then let go. If
+     * the product differs, the earlier points are removed at once and a point list reply that is
+     * still under way for the earlier product is ignored.
+     */
     fun init(productId: String) {
+        dropPreviousDevice(productId)
         mTbDevice = TBDevice.newTBDevice()
         mTbDevice.productId = productId
-        initUI()
+        initUI(productId)
         // The observer is registered after the point list request starts, so a device update can
         // arrive while mUIList is still empty; its values are applied when the point list arrives.
+        // After a repeated init() for the same product the list may still hold the earlier points,
+        // which then take the values right away.
         mTbDevice.addObserver(this)
     }
 
-    private fun initUI() {
+    private fun initUI(productId: String) {
         showLoading(true)
-        TSmartApi.TSmartDevice()?.appAllPointList(mTbDevice.productId, object : HttpPageUICallback<DataPointEntity>() {
+        TSmartApi.TSmartDevice()?.appAllPointList(productId, object : HttpPageUICallback<DataPointEntity>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, totalData: Int, data: MutableList<DataPointEntity>) {
+                // init() has moved on to another product since this request started. Its points must
+                // not be shown, and the loading state now belongs to the newer request.
+                if (productId != mTbDevice.productId) return
                 showLoading(false)
                 // Only points with readType 0 and taskSwitch 1 are shown; dataValue is cleared so
                 // no value appears until the device reports one (values it reported before this
@@ -51,6 +64,21 @@
         })
     }
 
+    /**
+     * Lets go of the device of an earlier init() call, and of its points if the next product is a
+     * different one. Does nothing on the first init().
+     */
+    private fun dropPreviousDevice(nextProductId: String) {
+        release()
+        // The list is only filled after init() has set mTbDevice, so the empty check has to come
+        // first. Points of the same product stay up until the new point list replaces them.
+        if (mUIList.isEmpty() || mTbDevice.productId == nextProductId) return
+        // Values are matched by pointIndex alone, so points left over from another product would
+        // take the values of the new device.
+        mUIList.clear()
+        updateDataLiveData.postValue(mUIList)
+    }
+
     private fun updateData() {
         mTbDevice.pointDataMap.forEach { pair ->
             for (data in mUIList) {
@@ -62,8 +90,8 @@
                 }
             }
         }
-        // The same mUIList instance is posted every time, so observers see in-place changes rather
-        // than a new list.
+        // The same mUIList instance is posted every time, here and in dropPreviousDevice(), so
+        // observers see in-place changes rather than a new list.
         updateDataLiveData.postValue(mUIList)
     }
 
@@ -82,8 +110,9 @@
     }
 
     fun release() {
-        // Guards against release() being called before init(), which would otherwise throw on the
-        // uninitialized lateinit property.
+        // Guards against release() being called before init() has set the device, which would
+        // otherwise throw on the uninitialized lateinit property. The first init() itself gets here
+        // that way through dropPreviousDevice().
         if (::mTbDevice.isInitialized) mTbDevice.deleteObserver(this)
     }
 }
